When the goal duration does not divide evenly into milliseconds per zone, the time asked for each zone is cut short, so a user who completes every zone exactly has still brushed slightly less than the goal. Going through the whole sequence should always add up to at least the goal duration. Goals that already split evenly must keep the per-zone time they have today.

goalBrushingTimePerZone is goalBrushingDuration * 1000L divided by SEQUENCE.size, and since both operands are whole numbers the division drops any remainder. The value is the time each zone must be brushed, so the dropped fraction is lost once per zone. Nothing in the base class gives it back: the time is the same for every zone, and the loss adds up over the sequence.

Taking sixteen zones, as the name MouthZone16 implies, a goal of 125 seconds gives 125000 / 16, which is 7812.5 and becomes 7812. Sixteen zones of 7812 ms make 124992 ms, 8 ms under the goal. That is tiny as a duration, but anything that turns the sum into whole seconds by truncation reads 124 instead of 125. A goal of 120 seconds gives exactly 7500 ms, so common goals hide the problem; with sixteen zones it is the odd numbers of seconds that fall short.

I round the share up when the division leaves a remainder. For 125 seconds each zone then asks for 7813 ms and the sequence totals 125008 ms, which covers the goal; for 120 seconds the result stays 7500. The overshoot is always below one millisecond per zone, which nobody brushing can notice. Rounding to the nearest value would happen to work with sixteen zones, where the only possible fraction is a half, but it would fall short again for a sequence length that leaves a smaller fraction. Handing the remainder to a few zones would hit the goal exactly, but it needs a different time per zone, whereas the legacy and KML controllers both extend this base class and probably rely on the single property. Keeping its name and its Long type means they need no change.

The arithmetic goes into a small private helper in the companion object, next to SEQUENCE. It divides, multiplies back and adds one only if the product is below the total. That comparison also leaves odd inputs alone: a goal of zero still gives zero, and a negative goal keeps its present value, because truncation towards zero already puts the product at or above the total. The multiplication by 1000L stays in Long, so large goals do not overflow. The comments on the class and on the property should state the rounding, since an even share alone no longer tells the whole story.

A test should pin 7500 for a goal of 120 and 7813 for 125, and check over a range of positive goals that the per-zone time multiplied by SEQUENCE.size is never below the goal in milliseconds and exceeds it by less than SEQUENCE.size. It still has to be checked whether any existing test of the concrete controllers uses an odd goal and expects the shorter time. If the controllers advance in coarse ticks, the one-millisecond difference will often not show in their progress, so the property itself is the right thing to assert on.

@@ -67,12 +67,18 @@
 
 /**
  * The zone sequence every controller follows: [goalBrushingDuration] seconds shared evenly
- * between the zones of [SEQUENCE], brushed one after the other.
+ * between the zones of [SEQUENCE], brushed one after the other. The shares are whole milliseconds,
+ * rounded up, so that brushing the full sequence never takes less than the goal.
  */
 abstract class BaseCoachPlusControllerImpl(val goalBrushingDuration: Int) : CoachPlusController {
 
-    /** Milliseconds each zone must be brushed */
-    val goalBrushingTimePerZone: Long = goalBrushingDuration * 1000L / SEQUENCE.size
+    /**
+     * Milliseconds each zone must be brushed. When the goal does not split evenly, this is rounded
+     * up: all the zones together may exceed the goal by less than a millisecond each, but they
+     * never fall short of it.
+     */
+    val goalBrushingTimePerZone: Long =
+        shareRoundedUp(goalBrushingDuration * 1000L, SEQUENCE.size)
 
     /**
      * Index into SEQUENCE of the zone being brushed; only subclasses write it, and brushNextZone
@@ -104,5 +110,14 @@
         /** The zones in the order Coach+ asks to brush them */
         @JvmField
         val SEQUENCE: Array<MouthZone16> = MouthZone16.values()
+
+        /**
+         * Splits [totalMillis] into [parts] equal shares of whole milliseconds. A plain division
+         * would drop the remainder once per share and leave their sum below the total.
+         */
+        private fun shareRoundedUp(totalMillis: Long, parts: Int): Long {
+            val share = totalMillis / parts
+            return if (share * parts < totalMillis) share + 1 else share
+        }
     }
 }
